The drink water screen spells out the same things twice. The cup name and volume texts are built separately on resume and on a record broadcast, and the call that sets the device owner is written once per country case. A wording change made in one copy can miss the other. Each should be written once, with the screen showing exactly what it shows today.

Two bits of this screen are written twice. On resume, a connected cup with a last record gets its volume put into tv4 and its name into tv_name. The broadcast receiver fills the same two views with the same label, the same full-width colon and the same "ml" suffix. If somebody changes the unit or the label in one of them, the text would depend on whether the user has just opened the screen or a record has just arrived. The owner call has a similar shape: both branches of the CN check call setOwner with a stored preference, and only the key differs.

The two display paths are not quite identical, and that decides where I draw the line. Resume shows Vol as it stands, while the receiver replaces a Vol of 0 with TDS. So the shared method, showCup, takes the cup and an already chosen number, and does nothing but write the two texts. Passing it the record and letting it apply the fallback would be shorter for the receiver, but it would change what resume shows. Whether resume ought to have that fallback is a separate question about behaviour, and I leave it alone, with a comment on the method saying why the caller picks the number.

With Vol 0 and TDS 45, resume gives "0ml" today and the receiver gives "45ml". Afterwards resume calls showCup with 0 and the receiver calls it with 45, so both texts are the same as before. With Vol 250, both paths give "250ml" before and after. For the owner, a country type of "CN" picks the key "Mobile" and anything else, including null, picks "Email", because the comparison is still made from the constant. The preference is then read with that key and handed to setOwner exactly once, as now.

One small ordering detail moves. Resume currently writes the volume first and the name second, while the receiver does the reverse; the shared method uses the receiver's order. Both writes happen back to back in the same call, so the user sees no difference. It could only matter if getName threw, in which case resume would leave the volume unwritten too. That method is probably a plain getter, so I accept this. Both calls stay inside their existing try blocks, so a failure is still caught and printed where it is today.

The method can be private, since the receiver is an inner class and reaches it directly. Nothing changes for callers: NavTestFragment opens the screen with an Intent, and OldCupTest builds it through Robolectric. A useful test would pin the asymmetry: a record with Vol 0 and TDS 45 shows "0ml" after a resume and "45ml" after a matching broadcast, with the same name text both times. A second one would check that the owner comes from "Mobile" for CN and from "Email" otherwise.

@@ -76,11 +76,8 @@
         CaldevanBLEService.CaldevanBLEBinder service= ((UILApplication) getApplication()).getService();
         if(service!=null){
             if(service.getDeviceManager()!=null){
-                if("CN".equals(SystemUtil.getCountryType())){
-                    service.getDeviceManager().setOwner(PreferenceUtil.getInstance().getString(c,"Mobile"));
-                }else{
-                    service.getDeviceManager().setOwner(PreferenceUtil.getInstance().getString(c, "Email"));
-                }
+                String ownerKey = "CN".equals(SystemUtil.getCountryType()) ? "Mobile" : "Email";
+                service.getDeviceManager().setOwner(PreferenceUtil.getInstance().getString(c, ownerKey));
             }
 
             try {
@@ -92,8 +89,7 @@
                     // text. Any exception in this chain is printed and leaves the views unchanged.
                     Cup c1 = mng.getCup(PreferenceUtil.getInstance().getString(c, "mac"));
                     if (c1.connected()&&c1.GetBluetooth()!=null&&c1.GetBluetooth().getLastCupRecord()!=null){
-                        tv4.setText(c1.GetBluetooth().getLastCupRecord().Vol+"ml");
-                        tv_name.setText(getString(R.string.current_cup)+"："+c1.getName());
+                        showCup(c1, c1.GetBluetooth().getLastCupRecord().Vol);
                     }
                 }
             } catch (Exception e) {
@@ -101,6 +97,13 @@
             }
         }
         super.onResume();
+    }
+
+    // Writes the cup name and the volume to their views. The caller picks the number, because
+    // onResume shows Vol as it is while the receiver falls back to TDS when Vol is 0.
+    private void showCup(Cup cup, int vol) {
+        tv_name.setText(getString(R.string.current_cup) + "：" + cup.getName());
+        tv4.setText(vol + "ml");
     }
 
     @Override
@@ -136,8 +139,7 @@
                     // displays "45ml"; a non-zero Vol is shown as it is.
                     if (vol==0)
                         vol = c1.GetBluetooth().getLastCupRecord().TDS;
-                    tv_name.setText(getString(R.string.current_cup) + "：" + c1.getName());
-                    tv4.setText(vol + "ml");
+                    showCup(c1, vol);
                 }
             }catch (Exception e){
                 e.printStackTrace();
